The flag button on the review screen behaves badly around failures and page changes. If the flag request fails, the button stays grey and disabled for good and the player gets no word that anything went wrong, so the question can never be flagged from that page. If the player flags a question, moves a few pages away and comes back, the rebuilt page offers the button again as if nothing was sent. The button should reflect what really happened: it stays disabled once the server has accepted a flag or while a request is under way, including after the page is rebuilt. A failed request should say so and let the player try again.

Today the flag button's whole state lives on the view. The click listener calls setEnabled(false) and swaps the background to btn_gray_corners before calling APIConnection.flagQuestion. The comment there says outright that nothing re-enables it afterwards. onSuccess parses the reply and shows the server's message in a dialog. onError is an empty method.

That gives two visible gaps. The first is the failure path. A dropped connection or a server error lands in onError, which does nothing. The button has already been greyed and disabled, so from the player's point of view the tap was swallowed. The player gets no message, and the only way to try again is to have the page's view rebuilt. The second is view recreation. initialUI runs from onViewCreated and inflates a fresh review_question_one_col or review_question_two_col layout every time. The freshly inflated btn_flag is enabled with its layout background, and nothing tells it a flag was already sent. The adapter creates one fragment per question and hands it the question and position through setters. A pager usually keeps that fragment instance while tearing down and rebuilding its view as the player swipes away and back. After a successful flag, the button therefore probably comes back live, and a second tap sends a duplicate flag for the same question id.

The fix follows from that. The flag state has to live on the fragment, not on the widget, and the widget has to be drawn from that state whenever it exists. I keep two booleans on the fragment. flagged becomes true once the server has answered. flagRequestPending is true between the tap and the callback. Both default to false, so a fragment that was never touched behaves exactly as today on first display. A small private method, updateFlagButton, turns those two values into the button's look. If either is true, the button is disabled and gets btn_gray_corners, the same calls the listener makes now. Otherwise it is enabled and gets back its own background. initialUI calls this method right after it finds btnFlag, so a rebuilt view immediately shows the right state. The listener and both callbacks call it after they change the flags.

Restoring the original look after a failure needs the button's real background, and I do not know which drawable the layouts give it. Naming a drawable resource would mean guessing. So initialUI reads btnFlag.getBackground() right after the lookup, while the button is still as the layout inflated it, and keeps it in a flagBackground field. It reads this on every view creation, so the stored drawable always belongs to the current button. To put it back I use setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level. The file already uses the deprecated getResources().getDrawable, so it does not clash with the file's style.

I considered a shorter version: re-enable the button in onError and leave the rest alone. That fixes the failure path but not the rebuilt view. It would also still need the stored background, because the grey look has to be undone. Both problems share one cause, state kept only on the view, so I solve them together.

I also considered a static set of flagged question ids, so that even a brand-new fragment instance would know. That turns one page's concern into process-wide shared state and reaches beyond this page's job. The adapter already builds one fragment per question, and the common case is view recreation. Saving the flags in onSaveInstanceState was another thought. But reviewQuestion itself is not saved there, so a restored fragment already depends on the adapter supplying it again. Persisting only the flag would not make restoration any more complete.

In the click handler I add an early return when flagged or flagRequestPending is already set. The disabled button normally makes that unreachable. But a tap can be queued before setEnabled(false) takes effect, and the guard keeps the "one request at a time, none after success" rule in the fragment, where the state now lives. It replaces the comment that claimed nothing re-enables the button. That comment would be false once onError does.

In onSuccess I clear flagRequestPending and set flagged before the try block, then refresh the button. I set flagged even when the JSON parse fails. Reaching onSuccess means the server answered. Offering the button again would invite a duplicate, and the button today also stays disabled in that case. The parse failure keeps its current handling: printStackTrace and no dialog. The message dialog built from jsonResponse.getString("message") keeps its title, message and Close button.

In onError I clear flagRequestPending, leave flagged false, refresh the button and show a dialog. The dialog says the question could not be flagged and asks the player to try again. It uses the same AlertDialogWrapper.Builder pattern as the success dialog, with a Close button whose listener is empty. I do not show the raw error string. Its format comes from the HTTP layer and is probably not meant for players. The existing code also shows only the server's structured message on success. The callbacks already build dialogs on mActivity in onSuccess, so they probably run on the main thread, and touching btnFlag from onError is as safe as the existing code.

One edge case is a view destroyed while the request is in flight. The callback then updates the flags and whatever btnFlag currently refers to. If the view has already been rebuilt, the field points at the new button, and refreshing it is exactly what is wanted. If it has not, the update lands on a detached view, which is harmless. When the new view is built later, it reads the flags and shows the right state. The dialog still goes to mActivity as the success dialog does today.

Take question id 57 on a flaky connection. Today the player taps Flag, the button greys out, the request fails, and nothing more happens. The button stays grey and disabled for as long as this page lives. With the change, the tap sets flagRequestPending and greys the button. onError then clears the pending flag, so updateFlagButton re-enables the button with the background saved from the layout, and the failure dialog appears. A second tap sends a fresh request.

Now the successful case. The server replies {"message": "Thanks"}. Today the dialog shows "Thanks" and the button stays grey. If the player then pages far enough away that the view is destroyed and comes back, initialUI inflates a new layout with an enabled btn_flag, and tapping it sends id 57 again. With the change, flagged is true, so the updateFlagButton call in initialUI greys and disables the new button straight away. The click guard would stop a second request even if a tap got through.

Nothing a caller relies on changes. newInstance, setReviewQuestion and setNumberQuestions keep their signatures. setNumberQuestions(i) still produces the header "Question " plus i + 1. The answer buttons and checkAnwserForButton are untouched. The request to the server is the same flagQuestion call with the same question id string. The class comment needs a sentence for the new behaviour, since it now only mentions the reply dialog.

A test would drive the listener through a stubbed OkHttpResponseListener. After a tap followed by onError, btnFlag should be enabled and a dialog shown. After a tap and onSuccess, rebuilding the view through onViewCreated should leave btnFlag disabled. A tap while a request is pending should not call flagQuestion a second time.

@@ -5,7 +5,8 @@
  * to mark the correct answer, the player's answer and the rival's answer. setReviewQuestion and
  * setNumberQuestions must be called before the view is created, because initialUI reads both
  * values. The flag button sends the question id to the server and shows the server's reply in a
- * dialog.
+ * dialog. The fragment remembers a pending or accepted flag, so a rebuilt view keeps the button
+ * disabled, and a failed request re-enables the button and tells the player it failed.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -60,6 +61,24 @@
      * one.
      */
     private int numberQuestions;
+
+    /**
+     * True once the server has answered a flag request for this question. The fragment instance
+     * outlives its view when pages are rebuilt, so a new view shows the button disabled and grey.
+     */
+    private boolean flagged = false;
+
+    /**
+     * True while a flag request is waiting for the server, so neither a repeated tap nor a view
+     * rebuilt in the meantime can send a second request.
+     */
+    private boolean flagRequestPending = false;
+
+    /**
+     * The flag button's background as the layout inflated it, kept before the button is greyed so
+     * a failed request can restore it.
+     */
+    private Drawable flagBackground;
 
     public static Fragment newInstance() {
         return new OnePageReviewQuestionFragment();
@@ -101,21 +120,32 @@
 
         tvNumberQuestion = (TextView) contentView.findViewById(R.id.tv_number_question);
         btnFlag = (Button) contentView.findViewById(R.id.btn_flag);
+        // Read before any greying, so this is the background the layout gives the button.
+        flagBackground = btnFlag.getBackground();
         // For example, setNumberQuestions(2) makes the header read "Question 3".
         tvNumberQuestion.setText("Question " + numberQuestions);
+        // A rebuilt view starts from the fragment's flag state, not from the layout's defaults.
+        updateFlagButton();
 
         btnFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time, and none after the server has accepted a flag.
+                if (flagged || flagRequestPending)
+                    return;
                 // The button is disabled and greyed before the request is sent, so repeated taps
-                // cannot flag the question twice. Nothing re-enables it, whether the request
-                // succeeds or fails.
-                btnFlag.setEnabled(false);
-                btnFlag.setBackgroundResource(R.drawable.btn_gray_corners);
+                // cannot flag the question twice. A failed request re-enables it.
+                flagRequestPending = true;
+                updateFlagButton();
 
                 APIConnection.flagQuestion(mActivity, reviewQuestion.getQuestion_id() + "", new OkHttpResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // The server answered, so the flag counts as sent even if the reply
+                        // cannot be parsed; the button stays disabled.
+                        flagRequestPending = false;
+                        flagged = true;
+                        updateFlagButton();
                         try {
                             // The response must be a JSON object with a string "message";
                             // otherwise the JSONException is only printed and no dialog appears.
@@ -140,7 +170,10 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // Nothing was flagged, so the button comes back and the player may retry.
+                        flagRequestPending = false;
+                        updateFlagButton();
+                        showFlagError();
                     }
                 });
 
@@ -256,6 +289,38 @@
     }
 
     /**
+     * Draws the flag button from the fragment's state: disabled and grey while a request is
+     * pending or after the server has accepted a flag, otherwise enabled with the background the
+     * layout gave it.
+     */
+    private void updateFlagButton() {
+        if (flagged || flagRequestPending) {
+            btnFlag.setEnabled(false);
+            btnFlag.setBackgroundResource(R.drawable.btn_gray_corners);
+        } else {
+            btnFlag.setEnabled(true);
+            btnFlag.setBackgroundDrawable(flagBackground);
+        }
+    }
+
+    /**
+     * Tells the player that the flag request failed and that the button can be tapped again.
+     */
+    private void showFlagError() {
+        AlertDialogWrapper.Builder alertBuilder = new AlertDialogWrapper.Builder(mActivity);
+        alertBuilder.setTitle("Flag question");
+        alertBuilder.setMessage("The question could not be flagged. Please try again.");
+        // The listener is empty, so Close only dismisses the dialog.
+        alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
      * Puts the pick icon in the left slot for the player or the right slot for the rival. It
      * copies the drawable from the other slot (index 0 is left, 2 is right), so a button both
      * players chose keeps both icons. Padding on each side is 10 converted by Utils.pixelsToSp and
